The video cache manager sets up its cache and data source factory in a separate init method. getCache and cacheVideo then call that method again whenever either field is null. That can never happen once the singleton exists, so the checks are dead code. They also suggest the cache might be rebuilt at any time, and a rebuild would put a second SimpleCache on the same folder. The manager's state should be created exactly once, be visibly fixed for its lifetime, and the methods should simply use it. Callers should see no other difference.

Today the private constructor does nothing but call init(). init() reads the SDK context and assigns two mutable fields, dataSourceFactory and cache. Both fields are declared with an explicit "= null". getCache() calls init() again if cache is null. cacheVideo() does the same when either dataSourceFactory or cache is null, before it queues the download on the shared executor. The comment inside init() describes this as the constructor always running init, with later calls rerunning it only when a field is null.

That re-initialisation path is lazy, defensive setup grafted onto an object that is already fully built in its constructor. The constructor runs init() unconditionally. If init() throws, because the context lookup or the SimpleCache constructor fails, the exception leaves the constructor. getInstance() then never assigns instance, and the next call simply tries again. So no VideoCacheManager can exist whose fields are null, and the null checks can never fire.

They still cost something. A reader has to work out that they are unreachable. Worse, they imply that a second init() is a legitimate recovery step, when it would create another SimpleCache over the same "exoplay" directory. The library probably refuses a second instance on a locked folder, or at least does not expect one.

The clearer idiom is the ordinary one: final fields assigned once in the constructor. I move the body of init() into the constructor, drop init() entirely, and declare cache and dataSourceFactory as private final with no initialiser. The compiler then guarantees both are assigned exactly once. getCache() reduces to returning the field. In cacheVideo() the null check goes away, and a short comment explains why the queued task can read the fields directly.

Making the fields final also gives them the final-field visibility guarantee. The anonymous Runnable reads cache and dataSourceFactory on a pool thread. That was already safe, because handing work to an executor establishes happens-before. Now, though, the fields cannot change underneath a queued task at all.

I considered a holder class for the singleton instead of the synchronized getInstance(). I am leaving getInstance() alone. A holder class turns a failing constructor into an ExceptionInInitializerError followed by NoClassDefFoundError on every later call, whereas the current method retries on the next call. That would be a real behaviour change, and this work should not make one. I also thought about turning the anonymous Runnable into a named static task that carries its own references. That moves far more code than the purpose needs, and once the fields are final the anonymous class is already clear about what it uses. The comment inside the old init() that speaks of later reruns becomes false, so I rewrite it in the constructor to state the actual guarantee. Since nothing calls init() any more, the method disappears rather than lingering.

Callers keep the same contract. cacheVideo(null) and cacheVideo("") still return at the TextUtils.isEmpty check before anything is queued. cacheVideo with a real URL such as "https://media.example/v.mp4" still queues one task that caches the range from offset 0 with length CHUNK_SIZE, 500 * 1024 = 512,000 bytes. It uses the same cache and factory objects it used before. The only difference is that it no longer evaluates a null check that was always false. getCache() returns the same instance on every call, both before and after the change. The public names, the synchronized getInstance(), CACHE_SIZE and the method signatures all stay as they are.

A test can pin this down. Two successive getInstance().getCache() calls, and a cache read after a cacheVideo call, should all return the identical SimpleCache. An empty URL should queue nothing. If the SDK context lookup throws, getInstance() should propagate the exception and, once the context is available, succeed on a later call. That confirms the retry behaviour still rests on getInstance() and not on the per-method null checks that are going away.

@@ -43,18 +43,18 @@
      */
     private static final int CHUNK_SIZE = 500 * 1024;
     private static final String TAG = "PlayerWrapper";
-    private SimpleCache cache = null;
-    private DataSource.Factory dataSourceFactory = null;
+    /**
+     * Both are assigned once in the constructor and never replaced, so every caller and every
+     * queued prefetch works against the same cache folder.
+     */
+    private final SimpleCache cache;
+    private final DataSource.Factory dataSourceFactory;
 
     private VideoCacheManager() {
-        init();
-    }
-
-    private void init() {
         Context context = SdkContext.getInstance().getContext();
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "examplevendor"));
-        // The constructor always runs init, and later calls rerun it only when a field is null, so
-        // one SimpleCache normally owns this folder.
+        // If either construction throws, getInstance leaves instance null and retries on the next
+        // call, so a manager never exists without its cache and one SimpleCache owns this folder.
         cache = new SimpleCache(AppFileUtils.getCacheDir(context, "exoplay", true), new LeastRecentlyUsedCacheEvictor(CACHE_SIZE));
     }
 
@@ -70,9 +70,6 @@
     }
 
     public SimpleCache getCache() {
-        if (cache == null) {
-            init();
-        }
         return cache;
     }
 
@@ -81,9 +78,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (dataSourceFactory == null || null == cache) {
-            init();
-        }
+        // cache and dataSourceFactory are final and set in the constructor, so the queued task
+        // can use them directly.
 
         executor.execute(new Runnable() {
             @Override
